Two parts of the management screen do nothing when tapped. The shzh tile is registered with the click handler, but the handler has no case for it, so tapping it is silently ignored. In the circular menu, only items whose index leaves remainder 0 or 1 open a screen. Items with remainder 2 do nothing. A tile and its matching circle item should always lead to the same screen with the same input. The shzh tile and remainder 1 should open Stationtypesetting. The gwei tile and remainder 2 should open Locationdetailsactivity. The shouyi tile and remainder 0 keep opening IncomeAcount with ROLE set to LIAN_MENG.

The tile handler is annotated with @OnClick for three ids: layout_shouyi, layout_gwei and layout_shzh. The switch inside it has cases for only the first two. So the binder routes a tap on the shzh tile into onClick, the switch finds no matching label, and the method returns. The comment above the handler even describes this: an id without a matching case returns without doing anything. That is true, but it means one of the three registered tiles is dead. Nobody registers a click target they mean to ignore, so this is a missing case, not a choice.

The circle listener has the same kind of gap. It switches on index % 3 and handles 0 and 1. The comment says items repeat in groups of three, so remainder 2 is a real, reachable value. Index 2 or 5 therefore falls through the switch and the tap is lost. Take two examples. Today index 4 gives 1 and opens Stationtypesetting, while index 5 gives 2 and does nothing. After the fix, index 5 opens Locationdetailsactivity.

Which screen belongs to each missing slot follows from the mapping the file already uses. Remainder 1 opens Stationtypesetting, and the name of the unhandled tile, shzh, reads as the settings tile. That makes Stationtypesetting its natural target. That leaves the gwei tile, which opens Locationdetailsactivity, as the counterpart of the third circle slot. So the three tiles and the three circle slots probably describe the same three entries. The shouyi entry is already duplicated on both paths, and a comment exists only to promise that both send the same ROLE pair.

I could just add the two missing case labels and copy the launch calls. That would leave three destinations written out twice, and the existing comment shows that keeping the copies in step is already a concern. Instead I want a single private method that opens an entry by number. Its numbering follows the circle order: 0 for shouyi, 1 for shzh, 2 for gwei. The circle listener can then pass index % 3 straight through, and each tile case passes its own entry. Three private static final int constants name the entries. They are compile-time constants, so they work as switch labels, and because they are private nothing outside the class depends on them. The IncomeAcount intent with ROLE set to LIAN_MENG is built in exactly one place. The existing note about launch not handing over a ROLE stays with the gwei entry, where it still applies.

Some edge cases. If the circle ever reports a negative index that is not a multiple of three, index % 3 is negative in Java and matches no entry, so the tap does nothing, as it does today. The fourth tile, layout_req, is not in the @OnClick list, and this change keeps it that way. Nothing in this class says where it should lead, and giving it a destination would be guessing. The onInit resizing for the one phone model and the name colours in onCreateView are unrelated and stay untouched.

Several comments need to change with the code. The file header says only the gwei tile opens Locationdetailsactivity and only remainder 1 opens Stationtypesetting, so it must now name the shzh tile and remainder 2. The handler's javadoc should say that every registered tile maps to an entry. The comment in the circle listener should list remainder 2. The shouyi comment about the two paths sending identical input becomes true by construction, and the helper's own doc can say so.

For callers nothing changes in shape. FacilitatorHome still starts this activity the same way, and the screen's class is unchanged, so a check that the management screen is a GuanLiActivity still holds. The visible difference is only that taps which used to be swallowed now open a screen.

A test should pin down each mapping on both paths. A shouyi tap and circle index 0 should both start IncomeAcount with ROLE equal to LIAN_MENG. A shzh tap and index 1 should both start Stationtypesetting. A gwei tap and index 2 should both start Locationdetailsactivity. Index 3 should repeat index 0, to confirm the modulo still wraps. A test should also confirm that a tap on layout_req still starts nothing.

@@ -2,8 +2,9 @@
  * Shows a management screen with a circular menu and four tiles, and sends taps on them to other
  * activities. The companion binder must fill the injected fields before onCreateView and onInit
  * touch them. A tap on the shouyi tile, or on a circle item whose index leaves remainder 0, opens
- * IncomeAcount with ROLE set to LIAN_MENG. The gwei tile opens Locationdetailsactivity, and
- * remainder 1 opens Stationtypesetting. On one phone model, read from shared preferences, onInit
+ * IncomeAcount with ROLE set to LIAN_MENG. The shzh tile and remainder 1 open Stationtypesetting,
+ * and the gwei tile and remainder 2 open Locationdetailsactivity. On one phone model, read from
+ * shared preferences, onInit
  * also shrinks the four tiles to a fixed size.
  */
 package com.android.bsch.lhprojectmanager.activity;
@@ -42,22 +43,46 @@
     @Bind(R.id.layout_req)
     RelativeLayout layout_req;
 
+    // Entry numbers follow the order of the circle items, so index % 3 selects one directly.
+    private static final int ENTRY_SHOUYI = 0;
+    private static final int ENTRY_SHZH = 1;
+    private static final int ENTRY_GWEI = 2;
+
     /**
      * One handler serves the three tile ids that the binder registers. It dispatches on
-     * view.getId(), and an id without a matching case returns without doing anything.
+     * view.getId() and maps every registered tile to the entry its circle item opens.
      */
     @OnClick(value = {R.id.layout_shouyi, R.id.layout_gwei, R.id.layout_shzh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_shouyi:
+                openEntry(ENTRY_SHOUYI);
+                break;
+            case R.id.layout_shzh:
+                openEntry(ENTRY_SHZH);
+                break;
+            case R.id.layout_gwei:
+                openEntry(ENTRY_GWEI);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for one entry. Tiles and circle items both come through here, so each
+     * entry point starts its target with identical input. Any other value does nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SHOUYI:
                 Intent intent = new Intent(GuanLiActivity.this, IncomeAcount.class);
-                // ROLE is set to LIAN_MENG, and the circle-item path sends the same pair, so both
-                // entry points start IncomeAcount with identical input.
                 intent.putExtra("ROLE", "LIAN_MENG");
                 startActivity(intent);
                 break;
-            case R.id.layout_gwei:
-                // launch receives only the target class, so unlike the shouyi case no ROLE value
+            case ENTRY_SHZH:
+                launch(Stationtypesetting.class);
+                break;
+            case ENTRY_GWEI:
+                // launch receives only the target class, so unlike the shouyi entry no ROLE value
                 // is handed over.
                 launch(Locationdetailsactivity.class);
                 break;
@@ -114,17 +139,9 @@
             @Override
             public void onItemClick(View view, int index, long id, String content) {
                 // Items repeat in groups of three. Index 0 or 3 gives 0 and opens IncomeAcount,
-                // while index 1 or 4 gives 1 and opens Stationtypesetting.
-                switch (index % 3) {
-                    case 0:
-                        Intent intent = new Intent(GuanLiActivity.this, IncomeAcount.class);
-                        intent.putExtra("ROLE", "LIAN_MENG");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        launch(Stationtypesetting.class);
-                        break;
-                }
+                // index 1 or 4 gives 1 and opens Stationtypesetting, and index 2 or 5 gives 2
+                // and opens Locationdetailsactivity.
+                openEntry(index % 3);
             }
         });
     }
